The memorandum list and its search box drift out of sync. After searching, opening an entry to edit and coming back brings back the full list while the box still shows the query. Once a search has been run, clearing the box and pressing enter only shows a toast and leaves the filtered list on screen. A query of only spaces is sent to the database as if it were real. A search with no matches shows the same "暂无内容" text as an empty notebook. The list should always match the last submitted search, and an empty result should say which case it is.

Today every refresh assigns a fresh DAO result to allMemorandum and calls ShowRecyclerView. The editor-action listener on binding.search runs the search only when the raw text is non-empty. onResume always runs getAllMemorandum. That onResume behaviour is what makes saves from the create and edit screens show up. It also throws away any active search, and nothing clears the text in the box, so the screen shows a query next to a list that ignores it.

The empty check in the listener tests getText().toString().isEmpty() on the untrimmed text. A query of three spaces passes that check and goes to search as "   ". What that returns depends on how the DAO builds its pattern, probably a LIKE around the argument. Either way it is not what someone who typed nothing meant. The opposite case is also broken. When a filter is active and the user clears the box and presses enter, the code shows the "请输入" toast and returns, so the filtered rows stay on screen. The only way back to the full list is to leave the screen and return.

I want a single source for "what the list is filtered by", and every refresh should go through it. I plan to keep the last submitted query, trimmed, in a field named keyword, with the empty string meaning no filter. A private loadMemorandum method then picks getAllMemorandum when keyword is empty and search(keyword) otherwise, and calls ShowRecyclerView. The listener sets keyword and calls the method. onResume calls the same method, so returning from the edit screen reruns the active search against the updated rows.

I could read binding.search directly in onResume instead of keeping a field. That would apply text the user typed but never submitted, so the list would change on return without the user having asked for it. Storing only what was submitted through the editor action avoids that. initView can stay as it is. When it runs, keyword is still the empty string, so the full-list query it makes is exactly what loadMemorandum would make.

For a blank or whitespace-only query, the listener still shows "请输入" and still returns false, so the action is still not reported as consumed. In addition it now resets keyword to empty and reloads, so the full list comes back. A real query is trimmed before it reaches search, which means "  会议" and "会议" give the same result. The System.out.println of allMemorandum stays after a real search. The comment above the empty check has to describe the new behaviour. The file header also says onResume replaces any search result on screen, which stops being true and needs rewording.

ShowRecyclerView decides the empty-state text. With a filter active and no rows, "暂无内容" suggests the notebook itself is empty. The method now shows "没有找到相关内容" when keyword is non-empty and keeps "暂无内容" when it is empty. When there are rows, the text is cleared as before. Adapter creation is untouched, so MemorandumAdapter still gets the context, the list, the layout and the activity, and its calls to upData work as today.

Some examples. Say the user searches "会议" and sees two rows, opens one and changes its title so it no longer contains 会议, then comes back. Today onResume shows every memorandum while the box still reads 会议. Afterwards search("会议") runs again and one row shows. If the user submits "   ", today the spaces go to search. Afterwards the toast appears, keyword becomes empty, and the full list is loaded. If the user submits "xyz" and nothing matches, tvVoid reads "没有找到相关内容" instead of "暂无内容".

A test should start the activity, insert some rows, submit a keyword and check the row count. It should then pause and resume and check that the count still reflects the filter. It should submit blank or space-only text and check that the full list returns. Finally it should check both empty-state texts, one for an empty database and one for a search with no hits.

@@ -2,8 +2,9 @@
  * Lists memoranda from MemorandumDatabase in a RecyclerView, filters them with a search box, and
  * opens screens that create or edit entries. Every change follows the same path: allMemorandum is
  * replaced by a DAO query, then ShowRecyclerView sets the empty-state text and attaches a new
- * adapter. onResume repeats the full query, so saves made on the create or edit screen appear on
- * return, and any search result on screen is replaced. upData packs one entry into a Bundle for
+ * adapter. onResume repeats the query for the last submitted search (or the full query when no
+ * search is active), so saves made on the create or edit screen appear on return without
+ * dropping the filter. upData packs one entry into a Bundle for
  * UpdateMemorandumActivity, which reads the same three keys.
  */
 package com.prilania.base.ui.mime.memorandum;
@@ -32,6 +33,10 @@
      * Holds the rows on display, and each query assigns a whole new list to it.
      */
     List<Memorandum> allMemorandum;
+    /**
+     * The last query submitted from the search box, trimmed; empty means no filter is active.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,18 @@
         binding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // An empty query gets a toast and is never passed to the DAO search. Both branches
-                // return false, so the editor action is not reported as consumed.
-                if (binding.search.getText().toString().isEmpty()) {
+                // A blank or whitespace-only query gets a toast, is never passed to the DAO search,
+                // and clears any active filter so the full list returns. Both branches return
+                // false, so the editor action is not reported as consumed.
+                String input = binding.search.getText().toString().trim();
+                if (input.isEmpty()) {
                     showToast("请输入");
+                    keyword = "";
+                    loadMemorandum();
                     return false;
                 }
-                allMemorandum = MemorandumDatabase.getMemorandumDatabase(mContext).getMemorandumDao().search(binding.search.getText().toString());
-                ShowRecyclerView();
+                keyword = input;
+                loadMemorandum();
                 System.out.println(allMemorandum);
                 return false;
             }
@@ -84,14 +93,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        allMemorandum = MemorandumDatabase.getMemorandumDatabase(mContext).getMemorandumDao().getAllMemorandum();
+        loadMemorandum();
+    }
+
+    /**
+     * Fills allMemorandum for the last submitted keyword: every row when it is empty, otherwise
+     * the DAO search result. Then redraws the list.
+     */
+    private void loadMemorandum() {
+        if (keyword.isEmpty()) {
+            allMemorandum = MemorandumDatabase.getMemorandumDatabase(mContext).getMemorandumDao().getAllMemorandum();
+        } else {
+            allMemorandum = MemorandumDatabase.getMemorandumDatabase(mContext).getMemorandumDao().search(keyword);
+        }
         ShowRecyclerView();
     }
 
     public void ShowRecyclerView() {
-        //         默认情况下无内容  显示暂无内容
+        //         默认情况下无内容  显示暂无内容；搜索无结果时显示没有找到相关内容
         if (allMemorandum.size() == 0) {
-            binding.tvVoid.setText("暂无内容");
+            binding.tvVoid.setText(keyword.isEmpty() ? "暂无内容" : "没有找到相关内容");
         } else {
             binding.tvVoid.setText("");
         }
